A reply that arrives late can still change the auth state after the screen has moved on. If resetState is called, or another action starts, while a request is running, the old reply later overwrites Idle or the newer state with its own OtpSent, Success or Error. A screen can then react to something the user has already left behind. Only the latest action should decide the state. Resetting, starting another action or being refused for mismatched passwords should give up the running request, and an abandoned OTP login should not save its token. Messages and normal flows stay as they are.

Every action here sets Loading and then launches a coroutine that writes to _authState when its reply arrives. Nothing keeps a reference to that coroutine, and nothing asks at the time of the write whether its result is still wanted. resetState only assigns Idle, so a request that is already running carries on and writes its result over that Idle. The two password checks have the same gap, because they assign an Error and return without touching a request started earlier.

Take sendOtp with a slow server. The state becomes Loading, the user goes back, and the screen calls resetState, which gives Idle. When a successful reply without a message arrives, the present lines still assign OtpSent("OTP sent"), so whoever collects the flow sees an OTP step that nobody is waiting for. With the new lines resetState cancels the request, and the state stays Idle.

Two overlapping actions show the same fault. Suppose register is called with "abc1" in both password fields, and called again with "abc1" and "abc2" before the reply is in. The second call gives Error("Passwords do not match"), and then the first reply can replace it with Success. Under the new lines the second call gives up the first request before it sets the Error, so the Error stays. This matters because the login, signup and reset screens all drive an AuthViewModel through these functions, and they probably share one instance, which would let a late result surface on a different screen.

I want a single rule: at most one request may still change the state. I keep its Job in currentRequest, and I put the cancel and the assignment together in replaceState. resetState and both mismatch branches go through replaceState, and so does the Loading step of every request. runRequest then launches the work and writes whatever state the work returns. The actions therefore only compute an AuthState and no longer assign one themselves.

Cancelling the Job is not enough by itself. The catch blocks in register and call take every Exception, and that includes the CancellationException that a cancelled request throws. They would turn it into an Error and write it after the reset, which would replace one stale state with another. OtpRepository hands back Result values, so it probably wraps a cancellation as an ordinary failure too, although that still has to be checked. For this reason runRequest calls ensureActive between getting the result and writing it. A cancelled coroutine stops there, whatever its result looks like.

I considered rethrowing CancellationException in each catch block instead. That would have to be repeated in register and call, and it would not help with a failure that the repository has already wrapped. It would also change the case where a timeout surfaces as a CancellationException while the request is still current, which today ends as an Error and should keep doing so. A request counter compared before each write would also work, but it would leave abandoned calls running for no benefit.

verifyOtp needs one check more, because it has a side effect besides the state: it saves the token. If the only check stood at the final write, a login abandoned during the request could still store its token while the state stays Idle. I therefore call ensureActive as soon as the repository returns and before TokenManager.saveToken. When the request is still current, the token is saved first and Success follows, as now, and a reply without a token still saves an empty string and succeeds.

Giving up a request does not undo it on the server. An OTP may still be sent, or an account may still be created, after the client has stopped listening. Today's code has no control over that either, so the change only settles what the client shows and stores. Starting a second action while the first is running now cancels the first, whereas both used to run to the end. LoginScreenOtpContent uses resetState together with sendOtp, and a fresh sendOtp still sets Loading and runs normally whether or not something was pending.

The order inside runRequest is deliberate. The old Job is cancelled before Loading is set, and the new Job is stored when launch returns. If the new work finishes before launch returns, currentRequest simply holds a completed Job, and cancelling that later does nothing. The comment in call about Loading never staying set also needs narrower wording, because an abandoned coroutine now ends without writing, and the state is left to whoever cancelled it.

Tests should hold a reply back, call resetState, release the reply and expect Idle, for a success and for a thrown exception. The verifyOtp case should also expect that no token is saved. Another test should start two actions, let the first reply come last and expect the second result. A mismatch during a running register should keep its Error. Finally, an undisturbed run of each action should still go from Loading to the same final state and message as before.

@@ -5,7 +5,7 @@
  * registration and the three reset steps call RetrofitClient directly. The reset steps share
  * resetMobile and resetOtp, so on one instance forgotPassword must run before verifyResetOtp, and
  * that before resetPassword. resetState returns the flow to Idle once a screen has handled a
- * state.
+ * state, and gives up a request that is still running. Only the latest request may set a result.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -19,6 +19,9 @@
 import com.talvaria.SethGMatka.Model.TokenManager
 import com.talvaria.SethGMatka.otp.OtpRepository
 import com.talvaria.SethGMatka.otp.formatMobile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,28 +61,54 @@
      */
     private var resetOtp = ""
 
+    /**
+     * The only request that may still change the state; it is cancelled before another one starts.
+     */
+    private var currentRequest: Job? = null
+
+    // Gives up the running request, if there is one, so that it cannot overwrite the new state.
+    private fun replaceState(state: AuthState) {
+        currentRequest?.cancel()
+        _authState.value = state
+    }
+
+    // Sets Loading, then the state the request returns, unless the request was given up meanwhile.
+    private fun runRequest(request: suspend CoroutineScope.() -> AuthState) {
+        replaceState(AuthState.Loading)
+        currentRequest = viewModelScope.launch {
+            val result = request()
+            // A cancellation may come back as an ordinary Error, so it is checked here, right
+            // before the write.
+            ensureActive()
+            _authState.value = result
+        }
+    }
+
     fun sendOtp(mobile: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        runRequest {
             // Every entry point passes the number through formatMobile, so each request carries it
             // in the same form.
-            repository.sendOtp(formatMobile(mobile))
-                .onSuccess { _authState.value = AuthState.OtpSent(it.message ?: "OTP sent") }
-                .onFailure { _authState.value = AuthState.Error(it.message ?: "Failed to send OTP") }
+            repository.sendOtp(formatMobile(mobile)).fold(
+                onSuccess = { AuthState.OtpSent(it.message ?: "OTP sent") },
+                onFailure = { AuthState.Error(it.message ?: "Failed to send OTP") }
+            )
         }
     }
 
     fun verifyOtp(mobile: String, otp: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            repository.verifyOtp(formatMobile(mobile), otp, null)
-                .onSuccess {
+        runRequest {
+            val reply = repository.verifyOtp(formatMobile(mobile), otp, null)
+            // A login given up in the meantime must not save its token.
+            ensureActive()
+            reply.fold(
+                onSuccess = {
                     // A reply without a token saves an empty string, and the state still becomes
                     // Success.
                     TokenManager.saveToken(getApplication(), it.token ?: "")
-                    _authState.value = AuthState.Success
-                }
-                .onFailure { _authState.value = AuthState.Error(it.message ?: "Invalid OTP") }
+                    AuthState.Success
+                },
+                onFailure = { AuthState.Error(it.message ?: "Invalid OTP") }
+            )
         }
     }
 
@@ -87,21 +116,20 @@
         // The check runs before Loading and before any request, so a mismatch never reaches the
         // server.
         if (password != confirmPassword) {
-            _authState.value = AuthState.Error("Passwords do not match")
+            replaceState(AuthState.Error("Passwords do not match"))
             return
         }
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        runRequest {
             try {
                 val body = RetrofitClient.instance.register(
                     SignupRequest(name.trim(), formatMobile(mobile), password, confirmPassword, "")
                 ).body()
                 // Only success == true counts. A null body, as body() gives for a non-2xx reply,
                 // falls to "Registration failed".
-                _authState.value = if (body?.success == true) AuthState.Success
+                if (body?.success == true) AuthState.Success
                 else AuthState.Error(body?.errors ?: "Registration failed")
             } catch (e: Exception) {
-                _authState.value = AuthState.Error(e.message ?: "Network error")
+                AuthState.Error(e.message ?: "Network error")
             }
         }
     }
@@ -125,7 +153,7 @@
         // A blank password is refused with the same message as a mismatch, again without any
         // request.
         if (password.isBlank() || password != confirmPassword) {
-            _authState.value = AuthState.Error("Passwords do not match")
+            replaceState(AuthState.Error("Passwords do not match"))
             return
         }
         call({ AuthState.Success }) {
@@ -137,11 +165,10 @@
 
     // Runs one password-reset request; a reply without success becomes an Error with its message.
     private fun call(onSuccess: (String) -> AuthState, request: suspend () -> Response<MessageResponse>) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            // Assigning the whole try makes every thrown exception an Error, so Loading never
-            // stays set once the coroutine finishes.
-            _authState.value = try {
+        runRequest {
+            // Returning the whole try makes every thrown exception an Error, so Loading never
+            // stays set once a request that was not given up finishes.
+            try {
                 val body = request().body()
                 // Empty is passed when the server gives no message, and the Success mappers ignore
                 // it anyway.
@@ -154,6 +181,6 @@
     }
 
     fun resetState() {
-        _authState.value = AuthState.Idle
+        replaceState(AuthState.Idle)
     }
 }
